When a page of sent messages fails to load, the screen does nothing about it. The list stays short or empty, and the user has no way on this screen to ask for the missing page again. Let the user recover in place: a failed load should be tried again when they scroll or drag the list to either end, and when they come back to the screen. Nothing should be retried while loads are succeeding, and a failure must not set off repeated attempts by itself. Leaving and reopening the screen should not pile up leftover work on the adapter.

The fragment already registers for load states on messagesPagingAdapter, but the callback it passes is an empty lambda. Every state the adapter reports, failures included, is received and dropped. Nothing around that call asks the adapter for another attempt either, so a failure has no consequence the user can act on.

That matters because of how the paging library treats errors. Once a load in some direction has ended in an error, further scrolling in that direction does not start it again; the library waits for an explicit retry() on the adapter. A user whose connection drops for a moment while the third page is being fetched therefore keeps two pages, and scrolling harder changes nothing. If the very first load fails, they are left with an empty list.

The smallest useful feature is to give that empty callback a job: remember whether the latest states contain a failure, then call retry() at a moment the user chooses. I keep this as a single Boolean, hasFailedLoad, computed from refresh, prepend and append together. One flag is enough because retry() takes no direction and repeats whatever failed. The flag also clears itself, since the adapter reports a loading state as soon as the new attempt begins and the callback recomputes the value.

The tempting shortcut is to call retry() straight from the load state callback. I reject that because with no network each failure would trigger the next attempt at once, and the screen would loop for as long as it is open. A message with a retry button is the other obvious route, but it needs wording and probably layout work that belong outside this class. Tying the retry to a gesture needs neither, and it matches what people do anyway when a list stops short: they pull at the end again.

For the gesture I listen for the scroll state becoming idle and then check canScrollVertically in both directions. Take a list where the append load ended in an error and the user flings to the bottom. Under the present lines the error reaches the empty lambda and the list stays as it is. Under the new ones hasFailedLoad is true, canScrollVertically(1) is false when the list settles, and retry() runs once. If the same user stops halfway, both directions can still scroll and nothing happens. If every load succeeded, hasFailedLoad is false and reaching the bottom has no effect.

The empty list after a failed first load deserves its own thought. There is nothing to scroll, so canScrollVertically returns false both for -1 and for 1, and the list counts as being at an end. A vertical RecyclerView still goes through dragging and back to idle when it is dragged without content, so the gesture works there too, provided the list has some height on screen. Coming back to the fragment is the second way out: onResume makes the same check, which covers a user who leaves to switch the network on and then returns. On a first opening there is normally no failure recorded yet, so that call does nothing.

Registering a callback that does real work raises a lifetime question. It is added in onViewCreated, which runs again for each new view, while messagesPagingAdapter is a property of the fragment and may well survive the view. Without a matching removal, each recreation would register again. So the callback lives in a property, which gives me the same function object to hand to removeLoadStateListener in onDestroyView. The scroll listener needs no such care, because it hangs on the RecyclerView and goes away with it.

Everything I add is private or a lifecycle override, so SentMessagesLoader, which takes a SentMessagesFragment as its owner, keeps compiling and sees the same public members. The loading flag and the navigation flag keep their observers as they are. One thing still has to be checked: the retry only helps if the paging source behind the loader reports its failures as load errors, which is the library's convention, rather than swallowing them and returning an empty page.

A test should use an adapter backed by a source that fails once and then succeeds. It should pin down that settling at the bottom after a failed append requests that page exactly once more, that settling in the middle requests nothing, and that resuming after a failed first load requests it again. It should also cover a source that always fails, to show that no further request arrives without a new gesture or resume. Finally, destroying and recreating the view should leave the callback registered only once.

@@ -2,7 +2,8 @@
  * Fragment listing sent messages in a RecyclerView fed by paged data. onViewCreated attaches the
  * adapter, makes this fragment its click listener and binds the loading and navigation flags. It
  * then starts SentMessagesLoader, which submits pages to the adapter. Tapping a message card opens
- * the detail screen as a non-inbox message.
+ * the detail screen as a non-inbox message. A page that failed to load is tried again when the user
+ * scrolls or drags the list to either end, or comes back to this screen.
  */
 package app.ui
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.pritarel.ekoldriverapp.MainViewModel
 import com.pritarel.ekoldriverapp.R
 import com.pritarel.ekoldriverapp.data.uiModel.MessageItem
@@ -35,6 +39,31 @@
     val sentViewModel by viewModels<SentMessageViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /** True while the latest states reported by the adapter contain a failed load. */
+    private var hasFailedLoad = false
+
+    /** Kept in a property so that onDestroyView can remove it from the adapter again. */
+    private val failedLoadListener: (CombinedLoadStates) -> Unit = { states ->
+        hasFailedLoad = states.refresh is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.append is LoadState.Error
+    }
+
+    /**
+     * Retries a failed load once the list comes to rest at either end. An empty list is at both
+     * ends, so dragging it retries a failed first load.
+     */
+    private val retryAtListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val atStart = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atStart || atEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun initToolbar() {}
 
     override fun getLayoutId(): Int {
@@ -45,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             sentMessageRecyclerView.adapter = messagesPagingAdapter
+            sentMessageRecyclerView.addOnScrollListener(retryAtListEndListener)
             messagesPagingAdapter.apply {
                 listener = this@SentMessagesFragment
                 // Despite its name, messages carries the Boolean loading flag that
@@ -60,12 +90,33 @@
                     binding.showNavigation = visibility
                 }
                 messagesPagingAdapter.apply {
-                    addLoadStateListener { }
+                    addLoadStateListener(failedLoadListener)
                 }
                 // The view lifecycle scope cancels the otherwise endless page collection when the
                 // view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch { SentMessagesLoader(this@SentMessagesFragment).load() }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and onViewCreated registers the listener again.
+        messagesPagingAdapter.removeLoadStateListener(failedLoadListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called only on a user action, never from failedLoadListener, which would retry in a loop
+     * while the network is down.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            messagesPagingAdapter.retry()
         }
     }
 
